In both receipt summary layouts, the size callback on the amounts row can stay tied to a height state that is no longer in use. If a caller supplies a different state object while the measurer stays the same, the dividers read the new state but the callback still holds the old one. The callback should always belong to the state currently supplied, so divider heights follow the measured row.

Each layout remembers a SizeCallback built from measurer and themeState, but only measurer goes through composer.changed. The callback is replaced when that check reports a change or when the slot still holds the Empty marker. The divider height, by contrast, is read from themeState on every composition, as the field's own comment says. So the reader of the height always follows the current state object, while the callback follows whichever one was present when it was first built. The field comment even records this as behaviour: a swapped state object keeps the old callback.

Take measurer D and state A on the first composition. The slot is empty, so a callback over D and A is stored. Next, D arrives with state B. Today measurerChanged is false and the stored object is not Empty, so the callback over A survives. The dividers now read B, and a measurement would most likely be written to A. I infer that last step from the class comment about sizing, since SizeCallback's own body still has to be checked. B would then keep whatever height it started with. With themeState checked as well, the same second pass reports a change, a callback over D and B is built and stored, and both sides agree again.

I make the state a second key instead of dropping the remember step. Building a new SizeCallback on every pass would also cure the staleness, but it would hand the row a fresh callback object each time even when nothing changed, which is what remembering avoids here. Keying on the state's current value would be wrong too: the callback needs the state object, not the height inside it, and each height change would rebuild it for nothing. Passing the MutableState itself to composer.changed expresses exactly the dependency the constructor call has.

The two checks have to be joined with the non-short-circuit operator. Each composer.changed call takes its own slot, so if a changed measurer skipped the second call, the following rememberedValue would read the wrong position. With D replaced by E and A replaced by B in one pass, both checks must still run, and then a single callback over E and B is stored. On first composition both calls report a change and the callback is built as it is now. When neither object changes, the stored callback is kept. The mode arguments 6 and 8 and the group keys have no reason to move.

The comments that call measurer the only key need correcting along with the header. A test should compose each layout, swap only the state object, and check that the new state receives the row height and the dividers use it. It should also cover swapping both objects together, and recomposing with the same pair to confirm the callback is retained. The known caller picks between instances of this class according to whether its clear-table flag is set. It probably passes a long-lived state, so it should notice nothing.

@@ -4,9 +4,9 @@
  * receipt list. The int variant is fixed by which constructor is used, and it chooses between two
  * layouts. composeRowSummary puts all three amounts side by side in one row.
  * composeHighlightedSummary shows the total centered above a divider, with only paid and cash out
- * in the row. Both layouts remember a SizeCallback keyed on measurer, attach it to the amounts row
- * through onGloballyPositioned, and size the vertical dividers between amounts from themeState's
- * current value.
+ * in the row. Both layouts remember a SizeCallback keyed on measurer and themeState, attach it to
+ * the amounts row through onGloballyPositioned, and size the vertical dividers between amounts from
+ * themeState's current value.
  */
 package app.transactionhistory.salesinvoice;
 
@@ -66,14 +66,14 @@
      */
     public final String note;
     /**
-     * This is the only key passed to composer.changed for the remembered SizeCallback. A different
-     * measurer object therefore rebuilds the callback on the next composition.
+     * One of the two keys passed to composer.changed for the remembered SizeCallback, next to
+     * themeState. A different measurer therefore rebuilds the callback on the next composition.
      */
     public final Density measurer;
     /**
      * Shared with each SizeCallback built here and read on every composition for the height of the
-     * vertical dividers between amount columns. It is not a remember key, so swapping in another
-     * state object while measurer stays the same keeps the old callback.
+     * vertical dividers between amount columns. The state object itself is a remember key, so
+     * swapping in another one rebuilds the callback, while a new value inside it does not.
      */
     public final MutableState themeState;
     /**
@@ -220,14 +220,17 @@
                 StringHelper.setIfChanged(cachedHashCode2, composer, cachedHashCode2, compositeKeySetter2);
             }
             StringHelper.composeNode(0, content2, p_2.skippableUpdater(composer), composer, 2058660585);
-            // The remember step sits in its own replaceable group so its slot keeps a fixed place.
-            // The callback is rebuilt only when composer.changed reports a new measurer or nothing
-            // is stored yet, as on first composition, when rememberedValue returns Composer.Empty.
+            // The remember step sits in its own replaceable group so its slots keep a fixed place.
+            // The callback is rebuilt only when composer.changed reports a new measurer or a new
+            // themeState object, or when nothing is stored yet, as on first composition, when
+            // rememberedValue returns Composer.Empty.
             // It is built with 6 here, where the highlighted layout passes 8.
             composer.startReplaceableGroup(-226528852);
-            boolean measurerChanged = composer.changed(this.measurer);
+            // Joined with | and not ||, because each changed call takes its own slot and both have
+            // to run on every pass.
+            boolean callbackKeysChanged = composer.changed(this.measurer) | composer.changed(this.themeState);
             Object sizeCallback = composer.rememberedValue();
-            if (measurerChanged || sizeCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (callbackKeysChanged || sizeCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 sizeCallback = new SizeCallback(this.measurer, this.themeState, 6);
                 composer.updateRememberedValue(sizeCallback);
             }
@@ -399,10 +402,10 @@
             BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
             composer.startReplaceableGroup(1817391853);
             // Remembered the same way as in the row layout, under its own group key and with 8
-            // instead of 6.
-            boolean measurerChanged = composer.changed(this.measurer);
+            // instead of 6. Both keys are checked on every pass here too.
+            boolean callbackKeysChanged = composer.changed(this.measurer) | composer.changed(this.themeState);
             Object sizeCallback = composer.rememberedValue();
-            if (measurerChanged || sizeCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (callbackKeysChanged || sizeCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 sizeCallback = new SizeCallback(this.measurer, this.themeState, 8);
                 composer.updateRememberedValue(sizeCallback);
             }
